Every failure to start a video upload is logged at error level with a full stack trace, so lost connections, timeouts and cancelled waits look the same as real defects and bury them when a device is offline. Log connection failures and timeouts as warnings and cancelled waits as info, with the reason after the existing message. Within ten minutes, further failures of the same kind should be short entries with a running count and no trace, except that the fifth repeat of a connection failure or timeout is a full error. All other failures must be logged exactly as now.

The whole reporting decision in this class sits in one statement of `logUploadError`: `logger.e(error, (result[0] as String).intern())`. Whatever arrives, the level is error, the text is the same, and the throwable is attached so Timber records its trace. Nothing in that function looks at the type of the throwable, so a device without a network and a programming mistake produce entries that differ only inside the trace.

This matters more here than for an ordinary log line. According to the comment on `invoke`, the caller's `onErrorComplete` turns the failure into completion, so the entry is the trace the failure leaves behind. Dropping entries would therefore be wrong. Every failure still has to produce one, and what should vary is how loud and how long it is.

I sort failures into three routine kinds and leave everything else alone. `UnknownHostException` and `SocketException` mean there is no connection, and the latter also covers refused connections and unreachable routes because those are its subclasses. `SocketTimeoutException` and `TimeoutException` are timeouts. `InterruptedException` and `CancellationException` mean the wait was stopped. The first two kinds go to warning and the third to info.

It is tempting to treat every `IOException` as a network problem, but that is too broad for a video upload. A `FileNotFoundException` is also an `IOException`, and a missing recording is exactly the sort of fault that must remain an error. A plain `InterruptedIOException` can mean either a timeout or an interruption, so I leave it unrecognised as well. When the type does not settle the question, the present error entry is the safe answer.

Network errors often arrive wrapped, so checking only the outermost throwable would miss some of them. Searching the entire cause chain goes too far the other way: an `IllegalStateException` caused by a `SocketException` is a statement about bad state, and it should stay loud. I look only through an exact `RuntimeException` or an `ExecutionException`. The price is that a bare `RuntimeException` with its own message is also seen through, though a full entry still attaches the outer throwable and so keeps that message.

Cause chains can in principle loop, so the search stops after five wrappers. Two `RuntimeException` objects that name each other as cause end with another `RuntimeException` in hand, which matches no routine kind and is logged as an error. A wrapper with no cause gives the same result at once. Neither case can hang the callback or lose the entry.

Lowering the level does not fix the volume by itself, since an offline device would still write a complete trace for each recording. The first failure of a kind opens a ten-minute window and is logged in full. Later ones of that kind inside the window give the reason, the repeat number and the cause's own description, without the trace. The window is measured from that first entry and not from the latest one, so a steady stream of failures still yields a fresh trace in each new window.

I count per kind and not per exception class. A single outage can show up as an unknown host and then as a refused connection, and treating those as unrelated would restart the count for what is one problem. The cost is that the second class has no trace of its own at first, but its short entry still names the class and message. It also limits the stored state to three windows for the life of the process.

There is a risk in demotion: a log tree that forwards only errors would never hear about a backend that refuses everyone. For that reason the fifth repeat within a window, which is the sixth failure, is logged at error level with the throwable attached. Only that one is raised, and later repeats go back to short warnings. Cancelled waits are never raised, because many of them in a row probably just mean that people are leaving the screen.

Take an `UnknownHostException` with the message "host not found", arriving at 0 ms and again at 30 000 ms. At present both are error entries with a trace and the decoded message. With the new behaviour the first is a warning with a trace whose text is the decoded message followed by " [no connection]". The second is a warning without a trace that ends in " [no connection, repeat 1] java.net.UnknownHostException: host not found". One arriving at 600 000 ms opens a new window, since the comparison is strictly less than the window length.

As a second example, a `RuntimeException` wrapping a `SocketTimeoutException` is an error today and becomes a warning marked "timed out". An `IllegalStateException` gives the same call as before, `logger.e` with the same throwable and the same message, with no suffix. Anything that searches for the existing text keeps working for the routine kinds too, because the reason is only ever appended to it.

`VideoRecordingStatus` takes the shared `INSTANCE`, so the counting has to live beside it, in the companion, and be shared by every wait. Failures may well arrive on different threads, so the tracker's one method is synchronized. Its property is declared ahead of the `INSTANCE` declaration and initialises in textual order, so it is ready before the callback can run. The type, the constructor and `INSTANCE` itself keep their shape, and the caller needs no change.

For time I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock. A failure after a night of sleep therefore gets a full entry instead of being counted against the evening before. The new entries are written from the companion, like the present one, so a tree that derives its tag from the calling class should still see the same one. The appended text is passed without format arguments, so a percent sign in an exception message is harmless.

A test should plant a recording Timber tree, invoke the callback and check level, throwable and suffix for each kind. It should pin the sixth connection failure as an error, the seventh as a short warning again, and six cancellations that never rise above info. It should also cover both sides of the ten-minute limit, `FileNotFoundException` staying an error, and `IllegalStateException` around a `SocketException` staying one too. Because the windows belong to the shared object, such tests must move the clock past the window between cases or they will influence each other.

@@ -1,6 +1,8 @@
 /*
  * Error callback for the Completable that VideoRecordingStatus.awaitVideoUploadStart builds. It
- * logs the throwable at error level under a decoded message. One shared INSTANCE is created in the
+ * logs the throwable under a decoded message. Unexpected failures are logged at error level; lost
+ * connections, timeouts and cancelled waits are routine, so they get a lower level and are
+ * shortened while they repeat. One shared INSTANCE is created in the
  * companion initializer, after the byte source and decode key are set. The companion's
  * decodeString passes each character through a reflectively resolved method, XORs the result with
  * a key mask, and then turns the stored values back into characters in a second pass.
@@ -11,17 +13,30 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.LongCipherState
 import com.telrofen.welcome_sdk.RuntimeClassResolver
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.EnumMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Typed as (Throwable) -> Unit, so the caller can pass it through the generic callFunction bridge.
+ *
+ * Every failure leaves one log entry, because nothing after this callback reports it. What varies
+ * is the level of the entry and whether it carries the stack trace; see [RoutineFailure] and
+ * [RepeatTracker].
  */
 internal class VideoRecordingStatusAwaitVideoUploadStartForModule :
     Lambda<Unit>(1),
@@ -29,7 +44,8 @@
 
     /**
      * Logs the error without rethrowing it; the caller's onErrorComplete then turns the failure
-     * into completion.
+     * into completion. The level depends on the kind of failure and on how often that kind has
+     * been seen lately.
      */
     override fun invoke(error: Throwable) {
         val step = stateCounter + 5
@@ -42,7 +58,76 @@
         stateCounter = (stateStep + 95) % 128
     }
 
+    /**
+     * Failures that are expected on a healthy app: the network is away, the server is slow or
+     * nobody waits for the upload any more. Anything not recognised here is unexpected.
+     *
+     * @property priority level of the entries, as an android.util.Log priority.
+     * @property label reason that is appended to the logged message.
+     * @property escalates whether many repeats in a short time deserve an error entry.
+     */
+    private enum class RoutineFailure(
+        val priority: Int,
+        val label: String,
+        val escalates: Boolean
+    ) {
+        CONNECTION(Log.WARN, "no connection", true),
+        TIMEOUT(Log.WARN, "timed out", true),
+        CANCELLED(Log.INFO, "wait cancelled", false);
+
+        companion object {
+            /**
+             * Returns the kind of the given cause, or null if it is unexpected. Other IOExceptions
+             * are left out on purpose: a missing video file is one of them and is no network
+             * problem.
+             */
+            fun of(cause: Throwable): RoutineFailure? = when (cause) {
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION
+                is InterruptedException, is CancellationException -> CANCELLED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Counts how often each kind of routine failure comes back within a window. The window starts
+     * at the first failure and is not extended by later ones, so a lasting problem still gets a
+     * full entry once per window.
+     */
+    private class RepeatTracker {
+        private class Window(val startMillis: Long) {
+            var repeats: Int = 0
+        }
+
+        private val windows = EnumMap<RoutineFailure, Window>(RoutineFailure::class.java)
+
+        /**
+         * Records one failure and returns its repeat number: 0 for the first in a window, 1 for
+         * the next and so on. Synchronized because failures can arrive on any thread.
+         */
+        @Synchronized
+        fun record(kind: RoutineFailure, nowMillis: Long): Int {
+            val open = windows[kind]
+            if (open != null && nowMillis - open.startMillis < REPEAT_WINDOW_MILLIS) {
+                open.repeats++
+                return open.repeats
+            }
+            windows[kind] = Window(nowMillis)
+            return 0
+        }
+    }
+
     companion object {
+        // Time after a full entry in which further failures of the same kind count as repeats.
+        private const val REPEAT_WINDOW_MILLIS = 600_000L
+
+        // The repeat that is logged as an error, so that a lasting outage is not missed.
+        private const val ESCALATION_REPEAT = 5
+
+        // Upper bound on the wrappers findCause looks through; it also ends circular causes.
+        private const val MAX_WRAPPERS = 5
+
         private var encodedBytes: ByteArray? = null
         private var encodedSeed: Int = 0
         private var decodeKey: Long = 0L
@@ -51,9 +136,13 @@
         private var stateCounter: Int = 0
         private var stateStep: Int = 0
 
+        // Shared by all recordings, like INSTANCE, so that repeats are seen across them.
+        private val repeatTracker = RepeatTracker()
+
         /**
          * The only instance the awaiting code uses; it is assigned inside the companion
-         * initializer, after initEncodedBytes and initKeys.
+         * initializer, after initEncodedBytes and initKeys. It holds no state of its own; the
+         * repeat counts are kept in repeatTracker.
          */
         @JvmField
         val INSTANCE: VideoRecordingStatusAwaitVideoUploadStartForModule
@@ -75,7 +164,8 @@
 
         /**
          * Passing the throwable to logger.e lets Timber record its stack trace with the decoded
-         * message.
+         * message. Routine failures are handed to logRoutineFailure instead, which picks the level
+         * and may leave out the stack trace.
          */
         private fun logUploadError(error: Throwable) {
             stateStep = (stateCounter + 13) % 128
@@ -83,8 +173,59 @@
             val key = 35099 - TextUtils.indexOf("", "", 0)
             val result = arrayOfNulls<Any>(1)
             decodeString("", key, result)
-            logger.e(error, (result[0] as String).intern())
+            val message = (result[0] as String).intern()
+            val cause = findCause(error)
+            val kind = RoutineFailure.of(cause)
+            if (kind == null) {
+                logger.e(error, message)
+            } else {
+                logRoutineFailure(kind, error, cause, message)
+            }
             stateStep = (stateCounter + 33) % 128
+        }
+
+        /**
+         * Logs the first failure of a window in full and its repeats in short form. The repeat
+         * numbered ESCALATION_REPEAT is logged in full at error level if the kind allows it.
+         */
+        private fun logRoutineFailure(
+            kind: RoutineFailure,
+            error: Throwable,
+            cause: Throwable,
+            message: String
+        ) {
+            val logger = Timber.Forest
+            val repeat = repeatTracker.record(kind, SystemClock.elapsedRealtime())
+            when {
+                repeat == 0 ->
+                    logger.log(kind.priority, error, "$message [${kind.label}]")
+                kind.escalates && repeat == ESCALATION_REPEAT ->
+                    logger.e(error, "$message [${kind.label}, repeat $repeat]")
+                else ->
+                    // Without a stack trace the entry has to name the cause itself.
+                    logger.log(kind.priority, "$message [${kind.label}, repeat $repeat] $cause")
+            }
+        }
+
+        /**
+         * Looks through exceptions that only carry another one. Just RuntimeException itself and
+         * ExecutionException count as such; a subclass like IllegalStateException says something
+         * of its own and must not be mistaken for the network error that caused it.
+         */
+        private fun findCause(error: Throwable): Throwable {
+            var current = error
+            var wrappers = 0
+            while (wrappers < MAX_WRAPPERS) {
+                val type: Class<*> = current.javaClass
+                val isWrapper = type == RuntimeException::class.java || current is ExecutionException
+                val next = current.cause
+                if (!isWrapper || next == null) {
+                    return current
+                }
+                current = next
+                wrappers++
+            }
+            return current
         }
 
         @JvmStatic
